The leaderboard adapter hard-codes its row colors. A highlighted row (an AstaString whose color is 1) always gets an ash background with white text, and every other row gets white with the text color. The two color branches also repeat the same seven calls. A screen that shows this adapter has no way to choose a different highlight or normal look without copying the adapter. Screens should be able to set the highlight colors and the normal row colors from their own color resources. Adapters that set nothing should keep exactly today's appearance.

Today onBindViewHolder checks as.getColor()==1. In that branch it paints holder.layout with R.color.ash and sets the count, name, match, win, loose and points text to R.color.white. In the else branch it paints the layout R.color.white and sets those six fields to R.color.textColor. The four resource ids are written straight into the method, so the two leaderboard screens that build this adapter get the same look and cannot ask for another. Each branch also looks up the same text color through context.getResources().getColor six times in a row.

The need is a small option: let the hosting screen pick the highlight pair and the normal pair, and leave the defaults unchanged. The adapter already has package-level fields set up around construction, such as context, astaleaderbrdInterface and filterList. So the natural home for the colors is four int fields holding color resource ids, initialised to R.color.ash, R.color.white, R.color.white and R.color.textColor. Because those defaults equal today's hard-coded values, an adapter built through the existing constructor renders exactly as before. The lines that create these adapters keep compiling and keep behaving the same.

To change the colors I want two public setters. setHighlightColors takes a background and a text color resource. setNormalColors takes the same pair for ordinary rows. I could add a constructor overload with four extra ints instead. But one constructor with seven parameters, four of them unlabeled ints, is easy to call in the wrong order. It would also force a screen to decide the colors at the moment it builds the adapter. Setters read clearly at the call site and can be called at any time. Each setter calls notifyDataSetChanged so rows already on screen repaint with the new colors rather than only rows bound later.

The values are resource ids, not resolved ARGB ints. That matches how the adapter works now, which resolves colors through context.getResources().getColor at bind time. A caller passes R.color.something, just as the existing code does. I note in the setter comments that the arguments are color resource ids, so nobody passes a raw color value. Such a value would fail the resource lookup.

The duplicated painting moves into one private helper, applyColors. It takes the holder, a background resource and a text resource. It resolves the text color once, sets the layout background and sets the six text colors. The bind method then only decides which pair applies: the highlight fields when getColor() is 1, the normal fields otherwise. This keeps the property the existing comment stresses. Both branches still set every color, so a holder recycled from a highlighted row cannot keep the highlight background or text. I rewrite that comment to state the same rule against the helper instead of the two long branches, so it stays true.

Take a row whose getColor() is 1 with no setter called. Today it binds to an ash background with white text. Under the new lines highlightBackground is R.color.ash and highlightText is R.color.white, so applyColors gives the same ash and white. A row with getColor() 0 binds to white with textColor before and after. Now suppose a screen calls setHighlightColors(R.color.textColor, R.color.white). The highlighted row then gets a textColor background with white text. Unhighlighted rows stay white with textColor, because only the highlight pair changed. The adapter redraws at once through notifyDataSetChanged.

Edge cases are few. A setter called before the adapter is attached to a RecyclerView only stores the ids, and notifyDataSetChanged has no observers to tell. That is harmless, and the first bind uses the stored values. A setter called while a filter result is showing repaints the filtered rows, since getItemCount and binding still read list. Filtering does not touch the color fields, so a search does not reset the chosen colors. The click listener is still set on every bind just as before. The rule for which rows count as highlighted does not change: only getColor()==1.

The class header comment describes the adapter's duties, and I extend it with one sentence. It says highlighted rows use configurable colors that default to ash with white text. Nothing about getFilter, the public list field or the interface changes. The names other files rely on stay as they are: list, the constructor, AstaleaderbrdInterface and MyHolder. CustomAstaFilter still assigns adapter.list directly, and that keeps working because the field is untouched.

I do not need a new import. The setters take plain ints. I leave out an androidx ColorRes annotation, which would add an import only for documentation. The helper uses the same deprecated getColor(int) call the file already uses, so the style stays consistent and no API level question arises that the file did not already have.

A test should pin down three things. First, a fresh adapter binds a getColor() 1 row with the ash background and white text, and any other row with white and textColor, as today. Second, after setHighlightColors or setNormalColors, newly bound rows of the matching kind use the given resources and the other kind keeps its colors. Third, binding a highlighted row into a holder and then a normal row into the same holder leaves the normal colors on every text field and the layout.

@@ -2,7 +2,9 @@
  * Binds leaderboard rows (AstaString) to card views in a RecyclerView. Both onBindViewHolder and
  * getItemCount read the public list field. A tap on a row is forwarded to the
  * AstaleaderbrdInterface given to the constructor. getFilter returns a single CustomAstaFilter
- * built once over filterList.
+ * built once over filterList. Highlighted rows (color 1) and normal rows take their background and
+ * text colors from resources that default to ash with white text and white with textColor, and
+ * that the hosting screen can change through setHighlightColors and setNormalColors.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues;
 
@@ -33,6 +35,11 @@
     AstaleaderbrdInterface astaleaderbrdInterface;
     CustomAstaFilter filter;
     List<AstaString> filterList = new ArrayList<>();
+    // Color resource ids used when binding rows. The defaults give the original leaderboard look.
+    int highlightBackground = R.color.ash;
+    int highlightText = R.color.white;
+    int normalBackground = R.color.white;
+    int normalText = R.color.textColor;
     public AstaLeaderboardAdapter(Context context,List<AstaString> list,AstaleaderbrdInterface astaleaderbrdInterface) {
         this.list=list;
         this.context=context;
@@ -48,6 +55,22 @@
             filter=new CustomAstaFilter(this,filterList);
         }
         return filter;
+    }
+    /**
+     * Sets the color resource ids used for highlighted rows (color 1) and redraws the rows shown.
+     */
+    public void setHighlightColors(int backgroundColorRes,int textColorRes){
+        this.highlightBackground=backgroundColorRes;
+        this.highlightText=textColorRes;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the color resource ids used for all other rows and redraws the rows shown.
+     */
+    public void setNormalColors(int backgroundColorRes,int textColorRes){
+        this.normalBackground=backgroundColorRes;
+        this.normalText=textColorRes;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -69,23 +92,11 @@
         holder.loose.setText(as.getMatchloose());
         holder.points.setText(as.getMatchpoint());
         // Both branches set every color because holders are recycled. Without the else branch, a
-        // view reused from a highlighted row would keep its ash background and white text.
+        // view reused from a highlighted row would keep its highlight background and text colors.
         if(as.getColor()==1){
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.ash));
-            holder.count.setTextColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.match.setTextColor(context.getResources().getColor(R.color.white));
-            holder.win.setTextColor(context.getResources().getColor(R.color.white));
-            holder.loose.setTextColor(context.getResources().getColor(R.color.white));
-            holder.points.setTextColor(context.getResources().getColor(R.color.white));
+            applyColors(holder,highlightBackground,highlightText);
         }else{
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.count.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.name.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.match.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.win.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.loose.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.points.setTextColor(context.getResources().getColor(R.color.textColor));
+            applyColors(holder,normalBackground,normalText);
         }
         // The listener is replaced on each bind and captures the row bound at this position, so a
         // tap reports the row currently shown.
@@ -100,6 +111,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Paints the row background and all six text fields from the given color resource ids.
+     */
+    private void applyColors(MyHolder holder,int backgroundColorRes,int textColorRes){
+        int textColor=context.getResources().getColor(textColorRes);
+        holder.layout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        holder.count.setTextColor(textColor);
+        holder.name.setTextColor(textColor);
+        holder.match.setTextColor(textColor);
+        holder.win.setTextColor(textColor);
+        holder.loose.setTextColor(textColor);
+        holder.points.setTextColor(textColor);
     }
     /**
      * Implemented by the hosting screen to receive the tapped row.
